When the gallery's search field gains focus, the toggle layout and the share, select, delete and select-all controls are hidden. Nothing in the focus listener ever brings them back. After the user leaves the search field, those toolbar actions stay gone unless something else in the activity happens to restore them.

The search focus handling for the gallery should be symmetric. On losing focus, the same controls should come back in the state they were in before the search took focus. Controls that were already hidden should stay hidden, not be forced visible.

Today the type 0 branch of onFocusChange casts the stored object to GalleryView_Activity and, only when hasFocus is true, calls setVisibility(8) on five views. These are the view found by R.id.toggle_layout, shareIcon, selectIcon, deleteIcon and selectAllCheckBox. The existing comment admits the gap: nothing in this listener shows them again when focus is lost. The gallery activity registers this listener with setOnQueryTextFocusChangeListener on its searchView. This listener leaves the toolbar collapsed after every search.

The simple fix would be to set all five back to View.VISIBLE on focus loss. That is wrong, because these controls are probably not all visible at the moment the search starts. The select-all checkbox and the delete icon are likely only shown in selection mode, so blindly showing them would put selection controls on screen outside selection mode. The correct target state is whatever each view had just before it was hidden. So the listener has to remember that state between the two focus events.

The listener object is the natural place to keep it. The activity passes this and 0 to the constructor, which gives one listener instance per activity. I give the listener two private fields, hiddenViews and savedVisibilities. They are set when the views are hidden and cleared back to null once they are restored. Null means "nothing is currently hidden by this listener", and both the hide and restore paths rely on that. The fields are private and only touched by type 0, so the public type and object fields and the constructor signature stay as they are. Type 1 and every other non-zero type behave exactly as now.

To keep one list of the affected views, I add a small static helper, galleryActionViews. It returns the five views in the same order the current code hides them. Hiding then loops over that array: it records getVisibility() for each view and sets it to View.GONE. That is the same value as the literal 8 used today, so views still give up their layout space while the search has focus. Restoring loops over the remembered array and applies the saved values. It reuses the remembered View references rather than looking them up again, so it works on the exact objects that were hidden.

Two orderings of focus events need care. A second focus gain without a loss in between would read the views while they are already GONE. Saving that would overwrite the real state with 8 for everything, and the later restore would hide the toolbar for good. So hiding returns early when hiddenViews is already non-null and keeps the first snapshot. A focus loss without a prior gain, or a second loss in a row, finds hiddenViews null and does nothing. That matches today's behaviour on loss, where nothing happens at all.

A worked example: suppose that before the search takes focus, shareIcon is VISIBLE (0) and selectIcon is GONE (8). Under the present lines, focus gain sets both to 8 and focus loss leaves both at 8, so the share icon stays missing. With the new lines, focus gain sets both to 8 and records 0 and 8. Focus loss sets shareIcon back to 0 and selectIcon back to 8. A second example: gain, gain, loss. The current lines give all five views GONE at the end. The new lines keep only the first snapshot and restore the original values on the single loss.

One side effect is worth stating. If the activity itself changes one of these views while the search field has focus, focus loss puts back the pre-search value and overrides that change. That fits the goal of undoing exactly what the search focus did. It is probably also rare, since the controls are hidden during that time. If the activity already restores some of these views itself, for instance in a close listener, the two paths should agree. That still has to be checked on the activity side. The file header and the case 0 comment need to say that type 0 now hides and restores. The old remark that nothing shows the views again becomes false and goes.

There are no callers to adjust. The call new FocusChangeListener(this, 0) compiles and works unchanged, and only the focus-loss outcome differs, which is the requested difference. No new import is needed because View is already imported, and View.GONE replaces the bare 8 in the rewritten hiding code.

A test should drive the listener with a gallery activity in which some of the five views start VISIBLE and others GONE. Calling onFocusChange with true and then false should show every view GONE after the first call and back at its starting value after the second. Further cases should cover a repeated true before false, which still restores the starting values, and a lone false, which leaves all visibilities untouched. The clear-text and dropdown types should keep their current results.

@@ -3,7 +3,8 @@
  * onFocusChange how to cast the stored object and what to do with it. Type 0 expects a
  * GalleryView_Activity, type 1 a ClearTextIconDelegate, and any other value a
  * DropdownIconDelegate. A mismatched object and type fail with ClassCastException on the first
- * focus change.
+ * focus change. For type 0 the toolbar views hidden on focus gain are shown again on focus loss
+ * with the visibility each had before, so one listener instance belongs to one activity.
  */
 package app.listeners2;
 
@@ -18,9 +19,25 @@
     public final int type;
     public final Object object;
 
+    // Type 0 only: the toolbar views hidden on focus gain and the visibility each had just
+    // before, so they can be put back on focus loss. Both are null while nothing is hidden.
+    private View[] hiddenViews;
+    private int[] savedVisibilities;
+
     public FocusChangeListener(Object obj, int i) {
         this.type = i;
         this.object = obj;
+    }
+
+    // The toolbar views that make way for the search field, in the order they are hidden.
+    private static View[] galleryActionViews(GalleryView_Activity galleryActivity) {
+        return new View[]{
+                galleryActivity.findViewById(R.id.toggle_layout),
+                galleryActivity.shareIcon,
+                galleryActivity.selectIcon,
+                galleryActivity.deleteIcon,
+                galleryActivity.selectAllCheckBox
+        };
     }
 
     @Override
@@ -33,16 +50,12 @@
             case 0: {
                 GalleryView_Activity galleryActivity = (GalleryView_Activity) obj;
 
-                // Hide the toolbar actions while the search field has focus
+                // Hide the toolbar actions while the search field has focus and bring them back
+                // as they were once it loses focus
                 if (hasFocus) {
-
-                    // 8 is View.GONE, so these views also give up their layout space. Nothing in
-                    // this listener shows them again when focus is lost.
-                    galleryActivity.findViewById(R.id.toggle_layout).setVisibility(8);
-                    galleryActivity.shareIcon.setVisibility(8);
-                    galleryActivity.selectIcon.setVisibility(8);
-                    galleryActivity.deleteIcon.setVisibility(8);
-                    galleryActivity.selectAllCheckBox.setVisibility(8);
+                    hideGalleryActions(galleryActivity);
+                } else {
+                    restoreGalleryActions();
                 }
 
                 break;
@@ -73,4 +86,33 @@
 
         }
     }
+
+    private void hideGalleryActions(GalleryView_Activity galleryActivity) {
+        // A second focus gain without a loss in between would record the views as already
+        // hidden, so the first saved state is kept.
+        if (hiddenViews != null) {
+            return;
+        }
+        View[] views = galleryActionViews(galleryActivity);
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+            // View.GONE, so these views also give up their layout space.
+            views[i].setVisibility(View.GONE);
+        }
+        hiddenViews = views;
+        savedVisibilities = visibilities;
+    }
+
+    private void restoreGalleryActions() {
+        // Nothing was hidden by this listener, so there is nothing to put back.
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i].setVisibility(savedVisibilities[i]);
+        }
+        hiddenViews = null;
+        savedVisibilities = null;
+    }
 }
